Today the tool guards only the .ap_ against a second run, and it replaces the archive before it even looks at the R.java files. An R.java that was already swapped, for example one left over from an earlier aapt run that regenerated only the package, is swapped back without complaint. A missing directory or an I/O failure during the R.java pass leaves the archive swapped and the sources partly patched, and every later run then refuses. I want already-swapped R.java sources refused before anything is written, and every run to either update the archive and all R.java files together or leave them all as they were.

Right now main does its work in two stages that nothing ties together. First it copies every entry of the .ap_ into a sibling temp file and moves that file over the archive. After the move it compiles the literal pattern, walks the second argument for files named R.java, and rewrites each one in place. The only second-run check in the tool sits in arsc, which throws when string 0 of the type pool is not "attr". The comment there says that main moves the temp file only after success, so a refused run writes nothing. That holds for the archive and nothing else.

This leaves two gaps. The first is that the R.java pass has no guard of its own. The literal pattern matches 0x7f01xxxx and 0x7f04xxxx alike, and mapType sends each to the other, so applying the pass to an R.java that has already been swapped quietly turns its attr ids back into 0x7f01xxxx. That happens whenever the archive is fresh but the sources are not. The second gap is ordering. Because the archive is replaced before Files.walk runs, any failure in the walk leaves a swapped archive next to untouched or half-patched sources. That includes a mistyped directory (NoSuchFileException), an unreadable file or a failed write. A retry then hits the arsc guard and refuses, so the build cannot recover without a fresh aapt run. Both problems come from the same place: the source side of the swap is neither checked nor staged.

What I want is one transaction across both outputs. Every R.java is read and patched in memory before the zip is even opened. Every output, the archive and each R.java, goes to a sibling temp file. Files are moved into place only after all temp files exist. Any exception before that point deletes every temp file made so far and rethrows, as the existing catch already does for the archive's temp file.

For the guard I want a check that mirrors the arsc one: the attr class of an R.java must still hold type-A ids. aapt emits R as one outer class with a single level of nested classes (anim, attr, bool and so on), so I can find the attr body with a header pattern for "class <name> {". The body runs from the end of the attr header to the start of the next header, or to the end of the text if attr comes last. The outer "class R {" header also matches, but its name is not attr, so it only moves the scan along. Inside that region, any literal the existing pattern matches whose type byte is not A means an earlier run has already been here, and I throw an IllegalStateException that names the file and the literal and ends in "(already swapped?)", in the style of the arsc message. An R.java with no attr class, such as one for a package without attributes, has nothing to check and is patched as before.

I considered a looser guard that rejects any R.java containing a 0x7f04 literal anywhere. That would wrongly reject fresh sources, because before the swap type 0x04 is some ordinary type whose ids legitimately appear in its own class. I also considered cross-checking R.java against the arsc type pool. That is more machinery than the problem needs, and the arsc guard already covers the archive. Limiting the check to the attr class tests exactly the property the swap changes.

The pattern moves from a local in main to a static field, LITERAL, next to a second static field, CLASS, for the class headers. Its comment moves with it. A new rJava method holds the check and the existing replacement loop unchanged: appendReplacement with a hex-only replacement, so the comment about needing no quoting still holds. It returns the patched text. Because that text now leaves main's loop, the literal count becomes a static literals field next to ids, and the printed file count becomes the size of the map of pending sources. The printed message itself is unchanged.

Take a fresh R.java whose attr class holds foo=0x7f010000 and whose class for type 0x04 holds bar=0x7f040002. Both today and after the change, foo becomes 0x7f040000, bar becomes 0x7f010002, and literals counts 2. Now run the tool against the same sources a second time, with an archive freshly rebuilt. Today the archive passes the arsc guard and the R.java pass flips foo back to 0x7f010000, so the code no longer matches the archive. With the change, the attr region holds 0x7f040000, whose type byte 0x04 is not A, so rJava throws an error naming the file and 0x7f040000 before the zip is opened. Neither the archive nor any temp file is touched.

For the second example, point the second argument at a directory that does not exist. Today the archive is already replaced when Files.walk throws, and every later run refuses in arsc. With the change, the walk is the first thing main does, so the exception escapes before any file is written, and rerunning with the right path works.

Staging the R.java writes needs care with try-with-resources. I write the patched sources inside the same try that owns the ZipFile and the ZipOutputStream, after the entry loop. Each temp path is added to the temps list before its write, and the archive's temp path is in the list from the start, so a failure at any point, including the central directory write when the streams close, reaches the catch. The catch then removes whatever exists. Files.deleteIfExists tolerates paths that were never created. A small temp helper gives the sibling name with a ".tmp" suffix for the archive and for each R.java, so both are named the same way.

Once nothing but moves remains, the archive is moved first and then each R.java. A move can still fail partway, but only on a filesystem error at the very end, which is far narrower than the current window covering the whole R.java pass. Every R.java is still rewritten even when it has no matches, as today, so file times and the printed count stay the same.

Some text has to change with the code. The file's opening comment describes the old order (copy, replace, then patch), so it has to describe reading and checking the sources first and moving everything at the end. The class javadoc says the tool refuses only when type 0x01 is no longer attr, and should also mention the R.java refusal and the all-or-nothing outcome. The arsc comment says "nothing gets written", which becomes true for the sources as well and should say so. The new code needs LinkedHashMap and Map imports, and the LinkedHashMap keeps the walk order, so moves and the count follow it.

One edge case: a javadoc inside attr containing something shaped like "class X {" would end the region early. aapt's attr comments describe formats and should not contain that text, but that still needs checking against real output. Even if the region ends early, the guard only misses literals; it cannot reject a fresh file, because fresh attr literals all have type A. A region with no literals passes trivially.

A test should pin down four things. A fresh R.java with attr 0x7f010000 and a type-0x04 literal 0x7f040002 comes out swapped, with literals counting 2. The same R.java run a second time is refused, and both the archive and the source are left byte for byte unchanged, with no .tmp files left behind. A nonexistent source directory leaves the archive untouched. An R.java without an attr class is patched normally.

@@ -1,8 +1,10 @@
 /*
- * Makes two type ids of package 0x7f trade places in an aapt output. main copies each entry of the
- * .ap_ zip into a sibling temp file, passing resources.arsc through arsc and every binary XML
- * through xml, then replaces the archive and patches hex literals in the R.java files under the
- * second argument. arsc, type and xml walk chunks by their header and size fields and send every
+ * Makes two type ids of package 0x7f trade places in an aapt output. main first reads every R.java
+ * under the second argument, refuses one whose attr ids are already swapped and patches its hex
+ * literals in memory through rJava. It then copies each entry of the .ap_ zip into a sibling temp
+ * file, passing resources.arsc through arsc and every binary XML through xml, writes the patched
+ * R.java files to sibling temp files as well and moves all of them into place only when every
+ * step has succeeded. arsc, type and xml walk chunks by their header and size fields and send every
  * id through map, which swaps the type byte with mapType and counts changes in the shared static
  * ids. No edit changes a byte length, so buffers are rewritten in place and only the order of
  * chunks changes.
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,7 +39,8 @@
  * (same entry numbers) and this tool swaps the two type ids in resources.arsc, in every compiled
  * XML of the .ap_ and in the generated R.java files. Entry numbers and sizes never change.
  * Run it exactly once, right after a fresh {@code aapt package -f}: it refuses to run when type
- * 0x01 is no longer named "attr".
+ * 0x01 is no longer named "attr" or when the attr class of an R.java already holds 0x7f04xxxx
+ * ids, and a refused or failed run leaves the .ap_ and every R.java as they were.
  *
  * <p>Usage: {@code java tools/AttrSwap.java <resources.ap_> <dir-of-generated-R-java>}
  */
@@ -47,6 +52,16 @@
     static final int A = 0x01, B = 0x04, PKG = 0x7f;
     /** Number of resource ids rewritten in the .ap_. */
     static int ids;
+    /** Number of hex literals rewritten in the R.java files. */
+    static int literals;
+    /**
+     * Matches literals such as 0x7f04001a, capturing the type byte and the four entry digits,
+     * with a trailing word boundary so no longer hex number matches; that example becomes
+     * 0x7f01001a.
+     */
+    static final Pattern LITERAL = Pattern.compile(String.format("0x%02x(%02x|%02x)([0-9a-fA-F]{4})\\b", PKG, A, B));
+    /** Matches a nested class header of an R.java, such as "public static final class attr {". */
+    static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{");
 
     /**
      * Applying it twice gives back the input, and every type other than A or B maps to itself.
@@ -105,8 +120,8 @@
             // id t is named by string t-1 of that pool.
             int pool = p + b.getInt(p + 8 + 4 + 256), offs = pool + u16(b, pool + 2);
             // After one run, string 0 names the former type 0x04, so a second run fails here
-            // unless that name is also attr; main moves the temp file only after success, so
-            // nothing gets written.
+            // unless that name is also attr; main moves its temp files only after every step has
+            // succeeded, so neither the archive nor any R.java gets written.
             if (b.getInt(pool + 8) < Math.max(A, B) || !poolString(b, pool, A - 1).equals("attr")) {
                 throw new IllegalStateException("type 0x0" + A + " is not attr or type 0x0" + B + " is missing (already swapped?)");
             }
@@ -200,15 +215,70 @@
         }
     }
 
+    /** Returns the sibling temp file that stands in for f until the whole run has succeeded. */
+    static Path temp(Path f) {
+        return f.resolveSibling(f.getFileName() + ".tmp");
+    }
+
+    /**
+     * Returns the text of the R.java at r with every literal of type A or B traded, after checking
+     * that its attr class still holds type A ids; the swapped literals are counted in literals.
+     */
+    static String rJava(Path r, String text) {
+        // R nests one level of classes, so the attr body runs from its header to the next class
+        // header, or to the end of the text when attr is the last class.
+        Matcher cls = CLASS.matcher(text);
+        int from = -1, to = text.length();
+        while (cls.find()) {
+            if (from >= 0) {
+                to = cls.start();
+                break;
+            }
+            if (cls.group(1).equals("attr")) from = cls.end();
+        }
+        // An attr id of type B means an earlier run swapped this R.java, and swapping it again
+        // would hand the code 0x7f01xxxx attr ids; an R.java without an attr class has nothing to
+        // check.
+        if (from >= 0) {
+            Matcher attrs = LITERAL.matcher(text).region(from, to);
+            while (attrs.find()) {
+                if (Integer.parseInt(attrs.group(1), 16) != A) {
+                    throw new IllegalStateException(r + ": attr id " + attrs.group() + " is not of type 0x0" + A + " (already swapped?)");
+                }
+            }
+        }
+        Matcher m = LITERAL.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int t = mapType(Integer.parseInt(m.group(1), 16));
+            // The replacement holds only hex digits, so no dollar sign or backslash needs
+            // quoting.
+            m.appendReplacement(sb, String.format("0x%02x%02x%s", PKG, t, m.group(2)));
+            literals++;
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length != 2) {
             System.err.println("usage: java tools/AttrSwap.java <resources.ap_> <dir-of-generated-R-java>");
             System.exit(2);
         }
-        Path ap = Path.of(args[0]), tmp = ap.resolveSibling(ap.getFileName() + ".tmp");
+        Path ap = Path.of(args[0]), tmp = temp(ap);
+        // Every R.java under the directory is read, checked and patched in memory before the
+        // archive is opened, so an R.java swapped by an earlier run stops this one while nothing
+        // has been written yet.
+        Map<Path, String> sources = new LinkedHashMap<>();
+        try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
+            for (Path r : (Iterable<Path>) walk.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
+                sources.put(r, rJava(r, Files.readString(r)));
+            }
+        }
         int xmls = 0;
-        // Writing to a sibling temp file keeps the original archive intact until the whole copy
-        // succeeds; any failure deletes the temp file and rethrows.
+        // Writing to sibling temp files keeps the original archive and R.java files intact until
+        // all of them are written; any failure deletes every temp file made so far and rethrows.
+        List<Path> temps = new ArrayList<>(List.of(tmp));
         try (ZipFile zip = new ZipFile(ap.toFile()); OutputStream os = Files.newOutputStream(tmp);
                 ZipOutputStream out = new ZipOutputStream(os)) {
             for (ZipEntry in : Collections.list(zip.entries())) {
@@ -235,36 +305,22 @@
                 out.write(d);
                 out.closeEntry();
             }
+            // The patched R.java files are written inside the same try, so a failure here also
+            // removes the finished archive copy; each path is listed before its file exists.
+            for (Map.Entry<Path, String> s : sources.entrySet()) {
+                Path t = temp(s.getKey());
+                temps.add(t);
+                Files.writeString(t, s.getValue());
+            }
         } catch (RuntimeException | IOException ex) {
-            Files.deleteIfExists(tmp);
+            for (Path t : temps) Files.deleteIfExists(t);
             throw ex;
         }
+        // Only moves remain, the archive first, each replacing a file by its finished copy. Every
+        // R.java under the directory is replaced, even one with no matches.
         Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
-
-        // Matches literals such as 0x7f04001a, capturing the type byte and the four entry digits,
-        // with a trailing word boundary so no longer hex number matches; that example becomes
-        // 0x7f01001a.
-        Pattern literal = Pattern.compile(String.format("0x%02x(%02x|%02x)([0-9a-fA-F]{4})\\b", PKG, A, B));
-        int files = 0, literals = 0;
-        try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
-            // Every R.java under the directory is rewritten, even one with no matches, and this
-            // pass is reached only after the .ap_ has been replaced.
-            for (Path r : (Iterable<Path>) walk.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
-                Matcher m = literal.matcher(Files.readString(r));
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) {
-                    int t = mapType(Integer.parseInt(m.group(1), 16));
-                    // The replacement holds only hex digits, so no dollar sign or backslash needs
-                    // quoting.
-                    m.appendReplacement(sb, String.format("0x%02x%02x%s", PKG, t, m.group(2)));
-                    literals++;
-                }
-                m.appendTail(sb);
-                Files.writeString(r, sb);
-                files++;
-            }
-        }
+        for (Path r : sources.keySet()) Files.move(temp(r), r, StandardCopyOption.REPLACE_EXISTING);
         System.out.printf("AttrSwap: types 0x%02x<->0x%02x of package 0x%02x swapped: %d ids in %s (%d compiled XML),"
-                + " %d literals in %d R.java%n", A, B, PKG, ids, ap, xmls, literals, files);
+                + " %d literals in %d R.java%n", A, B, PKG, ids, ap, xmls, literals, sources.size());
     }
 }
